When another screen hands control back to the welcome screen, it can only ask for a login or a user data reload. It cannot ask for the server config to be fetched again. So a forced upgrade published in the meantime, or a new background, is only picked up after a cold start. Returning screens need a way to request a fresh server config as well.

Today `onNewIntent` reads the "action" extra with a default of 1. A value of 1 calls `viewModel.startLogin(host)`, and every other value falls through to `viewModel.loadUserData()`. The only path to `viewModel.loadServerConfig()` is the retry button of the init error dialog. The serverConfig observer in `init` is what applies the background and runs the forced-upgrade check, and it only runs again when a new config arrives. So a user who comes back through `launchWithAction` keeps whatever config was loaded at start-up. The game and home page view models and the time record screen use `launchWithAction` with the values 1 and 2.

I want a third action value that calls `loadServerConfig()`. The observer then runs `handleServerConfig` again, or shows the init error dialog if the result is null. I am not changing the meaning of the two existing values. I am also not repurposing the catch-all else branch, because every caller passing 2 relies on it. Callers pass bare integers, so I am adding public constants for the three values. Callers can then name them, while the literals keep working unchanged. The default for a missing extra stays login, now written as the constant. The class header comment only mentions login and user data reload, so it has to gain the new option.

For example, `launchWithAction(a, 2)` ends in `loadUserData()` both today and afterwards. `launchWithAction(a, 3)` today also ends in `loadUserData()`, because 3 is not 1. Afterwards it ends in `loadServerConfig()`. One edge case follows from `handleServerConfig`. On a reload the first-visit flag has probably already been marked, so no automatic login fires. Only the background and the upgrade check take effect, and that is the point.

A test should pin down three things. Action 3 triggers a server config load and not a user data load. Actions 1, 2 and an absent extra behave as before. A reloaded config with upgrade value 1 brings up the upgrade dialog. The LiveData should dispatch even if the new config equals the old one, but that still has to be checked against how the view model posts the value.

@@ -4,8 +4,8 @@
  * the very first visit, starts login; a null config shows a retry dialog that reloads it. Non-null
  * user abilities lead to the main screen, unless a non-test user is on the test environment, which
  * forces a restart; null abilities show a retry dialog that reloads user data. Other screens come
- * back through launchWithAction, whose action extra selects login or a user data reload in
- * onNewIntent.
+ * back through launchWithAction, whose action extra selects login, a user data reload or a server
+ * config reload in onNewIntent.
  */
 package com.misaza.cloudgame.core.ui.activities;
 
@@ -37,6 +37,11 @@
 import com.eldetec.game.proguard.ui.DialogLauncher;
 
 public class EldeTecAppWelcomeActivity extends BaseVBActivity<WelcomeViewModel, ActEldeTecWelcomeBinding> {
+	/** Action extra values understood by onNewIntent, passed through launchWithAction. */
+	public static final int ACTION_LOGIN = 1;
+	public static final int ACTION_RELOAD_USER_DATA = 2;
+	public static final int ACTION_RELOAD_SERVER_CONFIG = 3;
+
 	/**
 	 * Only the activity that is currently on top may relaunch this screen, and callbacks from any
 	 * other activity are dropped. The caller is finished after the start, so it leaves the back
@@ -104,11 +109,15 @@
 		super.onNewIntent(intent);
 
 		LogUtil.debug("Welcome onNewIntent...");
-		// A missing action extra defaults to 1, which starts login. Any other value reloads user
-		// data, so launchWithAction(a, 2) ends in loadUserData.
-		int action = intent.getIntExtra("action", 1);
-		if (action == 1) {
+		// A missing action extra defaults to ACTION_LOGIN, which starts login.
+		// ACTION_RELOAD_SERVER_CONFIG reloads the server config, whose new value runs the
+		// serverConfig observer in init again, refreshing the background and the upgrade check.
+		// Any other value reloads user data, so launchWithAction(a, 2) ends in loadUserData.
+		int action = intent.getIntExtra("action", ACTION_LOGIN);
+		if (action == ACTION_LOGIN) {
 			viewModel.startLogin(host);
+		} else if (action == ACTION_RELOAD_SERVER_CONFIG) {
+			viewModel.loadServerConfig();
 		} else {
 			viewModel.loadUserData();
 		}
